NotificationReceiverInfo can be filled from a VOD push broadcast, but there is no way back: code that wants to send the same push again has to know the action strings and extra names by heart and set each one itself. Anything forgotten is silently replaced on the next read, most visibly the hour, which becomes the current hour. We want an info to be able to put itself into an intent so that reading that intent gives the same type, flags, content, hour and slot. Flags that no broadcast action can express should be refused, not altered. Reading today's broadcasts must not change.

parseFromIntent is the only place here that ties the fields to a broadcast. It reads the push type from PUSH_TYPE_FROM, the content from FCM_PUSH_CONTENT, the hour from push_hour and the slot from push_slot, and it derives the reissue and night flags from the action. All of those names are inline string literals inside the method, so nobody outside can refer to them, and nothing performs the opposite step. The header comment describes the same one-way flow, from intent into object and then on to the tap intent.

Code that wants to pass a push on therefore copies the names. FloatWindowHelper and PrayNotificationPoster both already put push_hour on an intent by hand from the hour held in the info. That works for a single value, but a complete copy needs four extras and the right action, and a caller that leaves one out gets no error. Each missing value has a quiet default: 0 for the type, null for the content and the slot, and the current hour for push_hour.

The hour is the worst of these, because its default depends on when the parsing happens. Take an intent with the NIGHT1 action, PUSH_TYPE_FROM of 1 and no push_hour, parsed at 23. The info holds type 1, night true and hour 23. If somebody forwards it with the type and the action but without the hour, and the next parse happens after midnight, that parse yields hour 0. The push has moved to another hour although nobody chose that.

So I want a method on the info that writes it into an intent, with one contract: parseFromIntent on the result gives the same type, flags, content, hour and slot. It belongs in this class because the class already owns the reading half, and the two halves only stay in step if they share their names. I turn the literals into public constants, characters unchanged, and let both directions use them. Callers that still spell out push_hour keep working, since the value is the same.

An obvious alternative is to attach the whole object as one parcelable extra, as the header says is done for the tap intent. That suits an activity that knows to look for it, but parseFromIntent never looks for such an extra, so a receiver that goes through it would fall back to all the defaults. Teaching the parser a second source would also raise the question of which one wins when they disagree. Writing the extras it already understands avoids that.

The extras are simple; the action is the harder part. Two actions mean reissue, the NEW one and the FCM retry one, and only NIGHT1 means night. A single boolean cannot say which of the two reissue actions an info came from. I could remember the original action in a new field, but to survive parceling it would have to go into writeToParcel, and the header insists that the field order there matches the Parcel constructor. I would rather leave the parcel alone.

Instead I look at the action the target intent already has. If it parses to the same two flags as the info, it stays. A caller that builds an intent with the retry action and writes a reissue into it keeps the retry action, and a caller with its own plain action and an info with neither flag keeps that one. Only when the action disagrees with the flags does the method choose: the NEW action for a reissue, NIGHT1 for night.

This leaves one loss that I accept and state in the comment on the constant. An info parsed from the retry action and written into an intent without any action goes out with the NEW action. Parsing it still gives reissue true and night false, so the contract holds, but a receiver that compares the raw action would see a difference. A caller that cares can set the retry action first, and it survives.

Two combinations have no honest answer. setNight and setReissue are independent setters, so an info can hold both flags, yet no action parses to both. Picking one would drop the other without a word, so I throw IllegalStateException. The other case is an info with neither flag and an intent whose action marks a reissue or a night push. The class knows no name for a plain push action, so it cannot correct the intent, and I throw IllegalArgumentException with the action in the message.

Both exceptions come from resolving the action, and that happens before anything is written. A refused intent therefore keeps its action and extras, which matters if the caller catches the exception and carries on with it. Existing callers never meet either exception, because the parser and the setters stay as permissive as they are now. I add a short comment on setNight that mentions the combination, since that is where somebody would create it.

Intents get reused, so stale extras need thought as well. If an earlier push left FCM_PUSH_CONTENT or push_slot on the intent and the new info has null there, skipping the write would let the old value leak into the new push. I remove the extra in that case, and the parser then returns null. The type and the hour are always written, including a type of 0, so they overwrite whatever was there. Writing the hour unconditionally is also what pins it.

With the new method the earlier example comes out differently. The info with type 1, night true and hour 23 is written into a fresh intent with no action. The null action parses to neither flag, so it does not match, and the intent gets the NIGHT1 action, PUSH_TYPE_FROM of 1 and push_hour of 23. Parsed after midnight, it still gives hour 23 and night true. A retry intent parsed today gives reissue true and night false, and it gives exactly that afterwards.

In parseFromIntent the comparisons move into two small helpers, one for reissue and one for night, so that the parser and the action choice use the same definition. Both call equals on the constant, as the present code does on the literal, so a null action is still simply no match. The order of the setter calls, the default of 0 and the current-hour fallback all stay. One thing remains to be checked in whoever adopts this: the content travels as an app-defined parcelable, and probably not every delivery route, alarms in particular, handles those equally well.

Tests should go through the round trip: write an info into an empty intent, parse it into a second info and compare every getter, once for reissue, once for night and once for neither. One test should write over an intent that already has content and a slot, with both null in the info, and expect null back. Another should keep the retry action in place. The two refusals should be pinned together with the fact that the intent is untouched, and the three action strings and four extra names should be checked literally, since senders depend on them.

@@ -2,7 +2,9 @@
  * Parcelable holder for what a VOD push broadcast says about itself: push type, reissue and night
  * flags, optional backend bean, hour and slot. parseFromIntent fills it from intent extras and the
  * action; NotificationDisplayHelper then reads it and attaches it to the tap intent, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. writeToIntent is the
+ * counterpart of parseFromIntent, for sending the same push again as a broadcast; those two must
+ * agree on actions and extras.
  */
 package com.selravel.notification.receiver;
 
@@ -14,6 +16,22 @@
 import com.selravel.utils.DateUtils;
 
 public class NotificationReceiverInfo implements Parcelable {
+    /**
+     * Marks a reissue. writeToIntent also picks it for a reissue that was parsed from
+     * ACTION_RETRY_FCM, unless the target intent already has that action.
+     */
+    public static final String ACTION_REISSUE = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW";
+    /**
+     * Marks an FCM retry, which counts as a reissue too.
+     */
+    public static final String ACTION_RETRY_FCM = "android.media.action.DISPLAY_KJV_VOD_NOTIFICATION_RETRY_FCM";
+    public static final String ACTION_NIGHT = "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1";
+
+    public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE_FROM";
+    public static final String EXTRA_PUSH_CONTENT = "FCM_PUSH_CONTENT";
+    public static final String EXTRA_HOUR = "push_hour";
+    public static final String EXTRA_SLOT = "push_slot";
+
     private int pushType = 0;
     private boolean reissue = false;
     /**
@@ -34,6 +52,17 @@
         return 1 == type;
     }
 
+    /**
+     * True for both actions that stand for a reissue; a null action is neither of them.
+     */
+    private static boolean isReissueAction(String action) {
+        return ACTION_REISSUE.equals(action) || ACTION_RETRY_FCM.equals(action);
+    }
+
+    private static boolean isNightAction(String action) {
+        return ACTION_NIGHT.equals(action);
+    }
+
     public NotificationBean getNotificationBean() {
         return notificationBean;
     }
@@ -71,6 +100,10 @@
         return 1 == this.pushType;
     }
 
+    /**
+     * Night and reissue may both be set here, but writeToIntent refuses such an info because no
+     * action stands for both.
+     */
     public void setNight(boolean night) {
         this.night = night;
     }
@@ -80,22 +113,21 @@
     }
 
     public void parseFromIntent(Intent intent) {
-        setPushType(intent.getIntExtra("PUSH_TYPE_FROM", 0));
+        setPushType(intent.getIntExtra(EXTRA_PUSH_TYPE, 0));
 
         // Reissue is true for the NEW action or the FCM retry action, night only for NIGHT1, so
         // one intent cannot set both.
-        setReissue("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW".equals(intent.getAction())
-                || "android.media.action.DISPLAY_KJV_VOD_NOTIFICATION_RETRY_FCM".equals(intent.getAction()));
-
-        setNight("android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NIGHT1".equals(intent.getAction()));
+        String action = intent.getAction();
+        setReissue(isReissueAction(action));
+        setNight(isNightAction(action));
 
         // Null when the extra is missing, which buildContent treats like a local push.
-        setNotificationBean(intent.getParcelableExtra("FCM_PUSH_CONTENT"));
+        setNotificationBean(intent.getParcelableExtra(EXTRA_PUSH_CONTENT));
 
         // Without push_hour, the hour at parse time is used.
-        setHour(intent.getIntExtra("push_hour", DateUtils.getCurrentHour()));
-
-        setSlot(intent.getStringExtra("push_slot"));
+        setHour(intent.getIntExtra(EXTRA_HOUR, DateUtils.getCurrentHour()));
+
+        setSlot(intent.getStringExtra(EXTRA_SLOT));
     }
 
     public void setNotificationBean(NotificationBean notificationBean) {
@@ -112,6 +144,50 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Writes this info into an intent so that parseFromIntent reads the same values back. The
+     * intent keeps its action if that already stands for the current flags.
+     *
+     * @throws IllegalStateException    if both night and reissue are set
+     * @throws IllegalArgumentException if neither is set but the intent has a night or reissue action
+     */
+    public void writeToIntent(Intent intent) {
+        // Resolved before anything is written, so a refused intent stays untouched.
+        intent.setAction(resolveAction(intent.getAction()));
+
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        // Always written, otherwise the next parse would take its own current hour.
+        intent.putExtra(EXTRA_HOUR, hour);
+
+        // A reused intent must not keep the content or slot of an earlier push.
+        if (notificationBean != null) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, (Parcelable) notificationBean);
+        } else {
+            intent.removeExtra(EXTRA_PUSH_CONTENT);
+        }
+        if (slot != null) {
+            intent.putExtra(EXTRA_SLOT, slot);
+        } else {
+            intent.removeExtra(EXTRA_SLOT);
+        }
+    }
+
+    private String resolveAction(String current) {
+        if (isReissueAction(current) == reissue && isNightAction(current) == night) {
+            return current;
+        }
+        if (reissue && night) {
+            throw new IllegalStateException("No action stands for both reissue and night");
+        }
+        if (reissue) {
+            return ACTION_REISSUE;
+        }
+        if (night) {
+            return ACTION_NIGHT;
+        }
+        throw new IllegalArgumentException("Push is neither reissue nor night, but action is " + current);
     }
 
     @Override
